The dark-mode test only restarts the app while night mode is switched on. After switching it off, it checks the running activity and the stored preference, then stops. It should also check that the app comes back in light mode, with the switch off, so a forgotten choice is caught.

The test has one simulated restart: it destroys the activity, puts the default mode back to MODE_NIGHT_UNSPECIFIED, runs app.onCreate() and builds a new MainActivity on tab 2. That happens with night mode stored, and it asserts that the new activity is night and the switch is checked. The later tap on the switch is followed only by a check of the live activity and of the "Ui_Mode" preference. Whether anything acts on a stored false at startup is never exercised.

The gap shows with a concrete fault. Suppose App.onCreate always selected night mode, whatever is stored. With true stored, the restart gives a night activity and the assertion passes; the tap then turns night off, getPref returns false, and the present test ends green. With a second restart, the same fault yields isNight true where false is expected, and the test fails. Likewise, a switch that always comes up checked after a restart passes today and fails on the new isChecked assertion. For a correct app, the stored false should give isNight false and an unchecked switch.

The restart is needed twice in the same test, so I wrap its steps in a local function instead of copying them. Keeping it local lets it reassign run directly, so the assertions after it read the new activity, and no controller type has to be spelled out in a signature. A separate test for the off state is possible, but it would have to repeat the switching on and off that this one already does. The steps and their order stay as they are for the first restart.

One limit remains: a light result cannot tell an app that applies the light mode from one that applies nothing, because the unspecified default is probably light in the test environment too. The switch assertion helps here, since it pins what the user sees after the restart. The existing preference check stays and still covers the write itself.

@@ -188,13 +188,17 @@
         assertTrue(profile(run.get()).findViewById<SwitchCompat>(R.id.switchDarkLightMode).isChecked)
 
         // a restart: the process starts in the default mode and App applies the stored one
-        run.pause().stop().destroy()
-        nightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        fun restart() {
+            run.pause().stop().destroy()
+            nightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            app.onCreate()
+            run = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tap(run.get(), 2)
+        }
+
         // The app reapplies the stored mode when it is created, so the new activity starts in
         // night mode.
-        app.onCreate()
-        run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(run.get(), 2)
+        restart()
         assertTrue(isNight(run.get()))
         val switch = profile(run.get()).findViewById<SwitchCompat>(R.id.switchDarkLightMode)
         assertTrue(switch.isChecked)
@@ -204,6 +208,11 @@
         assertFalse(isNight(run.get()))
         // The default here is true, so reading false shows the off state was written.
         assertFalse(Util.getPref(app, "Ui_Mode", true))
+
+        // The off state must outlive a restart too, in the activity and in the switch.
+        restart()
+        assertFalse(isNight(run.get()))
+        assertFalse(profile(run.get()).findViewById<SwitchCompat>(R.id.switchDarkLightMode).isChecked)
     }
 
     private fun isNight(a: MainActivity) =
